In CameraBindViewModel, loading the bound device list and unbinding a device each spell out how a request ends. Every success and fail callback hides the loading indicator, posts a state where there is one, and shows the error toast by hand. A callback that forgets one of these steps leaves the screen stuck or silent, and the unbind success callback tests the same flag twice. Please simplify this so that the ending of a request is described once and both intents share it. Events, toasts, their order and the treatment of a null success flag must stay exactly as they are.

Both intents in this view model end their requests in the same few ways, but each callback writes the ending out for itself. hideLoading() stands at the top of four callbacks: success and fail for the bind list, and success and fail for unbinding. After it comes some mix of sendStateEvent and showToast. The header comment promises that every request started here clears the indicator again, and today that promise holds only because four separate lambdas each remember to do it.

The unbind success callback is the most awkward of the four. It first posts UnBindDevice(it.success != false), and then checks it.success == false to decide whether to show a toast. These are two opposite tests of the same flag, so a reader has to negate one of them to see that the toast goes with the false event and never with the true one. A single branch says this directly.

There are really only two endings. A request that worked hides the indicator and posts a state. A request that failed hides the indicator, posts a state if the intent has one for failure, and shows a message. I therefore want two small private functions, finishWithState and finishWithError. The second takes the message and an optional CameraBindState that defaults to null, because a failed list load posts nothing while a failed unbind posts UnBindDevice(false).

The other obvious route is to wrap requestData itself in a function that shows the indicator, runs the call and hides the indicator around the supplied callbacks. That would remove slightly more repetition, but the wrapper would have to restate the generic signature of requestData and the response type, which this class never needs to name at present. It would also leave the toast and the double test in the callbacks. Working at the level of the endings needs only String? and CameraBindState, and it leaves both requestData calls in their present form.

The two success conditions differ, and I must not merge them while tidying. The list load accepts only it.success == true, so null counts as failure there. Unbinding rejects only it.success == false, so null counts as success, and the comment above requestUnBind says so. For that reason each callback keeps its own condition and only picks an ending. Neither finish function looks at the flag, so neither can impose one rule on both requests.

Take an unbind response with success false and errorMessage "Device busy". The present lines hide the indicator, post UnBindDevice(false) because false != false is false, and then toast "Device busy". The new lines enter the it.success == false branch and call finishWithError with that message and UnBindDevice(false), which performs the same three steps in the same order. If success is null instead, the present lines post UnBindDevice(true) without a toast, and the new lines reach the else branch and do the same. For the list, a null flag still leads to hideLoading and a toast of errorMessage, with no GetBindList.

A null message needs care too. it?.localizedMessage can be null, and the present code passes that null straight to showToast. finishWithError does the same and does not skip the toast, because whatever showToast does with null should not change here. For the same reason I don't use a null message as a sign of success; the choice of function carries that information. The data handed to GetBindList may also be null, and it still goes through untouched.

I also move the showLoading() call for unbinding from its branch in handleIntents into requestUnBind. The function that ends the indicator then also starts it, and the branch becomes a plain dispatch. showLoading() still runs immediately before requestData, so the sequence is unchanged. The header comment has to follow, since the callbacks no longer hide the indicator directly. CameraBindViewModel and CameraBindState are type arguments of the activity that displays the list, so their names and the state classes stay as they are. One thing to confirm when compiling is that sendStateEvent can be called from an ordinary function; it is probably a plain member of the base class, as showToast and hideLoading seem to be.

A test should pin down the order of calls for each outcome as well as the final state. For unbinding, the cases are success true, null and false plus a failed request: the first two give UnBindDevice(true) and no toast, and the last two give UnBindDevice(false) followed by one toast. For the list, only true should post GetBindList, including when its data is null, while false, null and a failed request should give one toast and no event. In every case hideLoading should be called exactly once, before anything else in the callback.

@@ -2,9 +2,9 @@
  * Turns two user intents into network calls and state events for a screen that lists the devices
  * bound to the current organization. handleIntents dispatches each intent: loading the list posts
  * GetBindList with the server's data, and unbinding goes through requestUnBind and posts an
- * UnBindDevice result. Both paths show a loading indicator before the request and hide it in both
- * the success and fail callbacks, so every request started here clears it again. Errors reach the
- * user as toasts.
+ * UnBindDevice result. Both paths show a loading indicator before the request, and their callbacks
+ * end in finishWithState or finishWithError, which hide it, so every request started here clears it
+ * again. finishWithError also shows the error to the user as a toast.
  */
 package com.callevex.trac.camera.activity.camera.camerabindlist
 
@@ -36,25 +36,20 @@
                 // with that null value.
                 val request = OrgIdTeamIdRequest(organizeBean?.orgId)
                 requestData({ getApi().getBindDeviceList(request) }, success = {
-                    hideLoading()
                     if (it.success == true) {
                         // The data may be null and is passed on unchanged.
-                        sendStateEvent(CameraBindState.GetBindList(it.data))
+                        finishWithState(CameraBindState.GetBindList(it.data))
                     } else {
                         // Reached when success is false or null, so the list is not updated in
                         // either case.
-                        showToast(it.errorMessage)
+                        finishWithError(it.errorMessage)
                     }
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishWithError(it?.localizedMessage)
                 })
             }
 
-            is CameraBindIntent.UnBindDevice -> {
-                showLoading()
-                requestUnBind(intent)
-            }
+            is CameraBindIntent.UnBindDevice -> requestUnBind(intent)
         }
     }
 
@@ -63,18 +58,37 @@
      * UnBindDevice(true).
      */
     private fun requestUnBind(intent: CameraBindIntent.UnBindDevice) {
+        showLoading()
         // The event carries false when the server reports failure, and a toast shows its
         // message. False is also sent when the request itself fails.
         requestData({ getApi().unbindDevice(intent.request) }, success = {
-            hideLoading()
-            sendStateEvent(CameraBindState.UnBindDevice(it.success != false))
             if (it.success == false) {
-                showToast(it.errorMessage)
+                finishWithError(it.errorMessage, CameraBindState.UnBindDevice(false))
+            } else {
+                finishWithState(CameraBindState.UnBindDevice(true))
             }
         }, fail = {
-            hideLoading()
-            sendStateEvent(CameraBindState.UnBindDevice(false))
-            showToast(it?.localizedMessage)
+            finishWithError(it?.localizedMessage, CameraBindState.UnBindDevice(false))
         })
     }
+
+    /**
+     * Ends a request that succeeded: hides the loading indicator, then posts the state.
+     */
+    private fun finishWithState(state: CameraBindState) {
+        hideLoading()
+        sendStateEvent(state)
+    }
+
+    /**
+     * Ends a request that failed: hides the loading indicator, posts the state if there is one for
+     * the failure, then shows the message as a toast. A null message is passed on unchanged.
+     */
+    private fun finishWithError(message: String?, state: CameraBindState? = null) {
+        hideLoading()
+        if (state != null) {
+            sendStateEvent(state)
+        }
+        showToast(message)
+    }
 }
